A takeover request, interstitial or MoreApps, is always given up after 5.5 seconds, and the game cannot change that. On a slow connection this is too short, and a game that shows ads between quick levels may want to give up sooner.

Let the game choose the limit in milliseconds and read back the one in force. It should cover both kinds of takeover and apply from the next load request, leaving one already loading alone. Zero or a negative value should bring back 5.5 seconds. Games that set nothing must see no difference.

Both load methods do the same thing once they accept a request. They set takeoverStatus to STATUS_LOADING, create a new Timer, schedule a task on it with a delay of TIMEOUT, and post the real load call to the UI thread. If the task gets to run, it logs that the request timed out, sets STATUS_ERROR and clears takeoverTimer. The delay is a private constant of 5500, so every request lives under the same limit and nothing outside the class can influence it.

That constant is a policy decision sitting in the wrong place. How long a player should wait for an ad depends on the game: one that preloads a takeover during a long level can afford to be patient, while one that asks for it on a menu screen probably wants an answer quickly. The wrapper has no way of knowing which case it is in, so the caller has to be able to say.

The smallest thing that meets the need is a static field holding the current limit, starting at the existing 5500, with a public setter for it. I rename the constant to DEFAULT_TIMEOUT, because after this it is only the starting and fallback value, and a plain TIMEOUT next to a changeable limit would mislead. It is private, so the rename stays inside the class.

I considered passing the limit as an argument to each load method instead. That would mean a second version of both methods, and a game that wants one limit everywhere would have to repeat it at every call. With a setter, a game that does want different limits for interstitials and MoreApps can still have them by setting the value just before each load, because the limit is read when the request starts.

The two timer blocks are near copies; apart from comments, only the word at the start of the log message differs. If each read the new field separately, there would be two places to keep in step. I move the shared part into one private helper, startLoading, which takes that word as its argument. The messages come out exactly as they are now, "Interstitial request timed out" and "MoreApps request timed out", so anyone searching a device log still finds them.

The order of operations inside a load has to survive the move. Today the status becomes loading first, then the timer starts, and only then is the load call posted to the UI thread. The helper does the first two in the same order, and the call to it stands ahead of the runOnUiThread line. The check against STATUS_LOADING stays in the load methods, so a second request made during a load is still ignored and never starts a second timer.

Bad values need a decision. Timer.schedule throws IllegalArgumentException for a negative delay, and by then the status already reads STATUS_LOADING. With no timer task to end that state and no load call posted, every later load would be turned away by the check at the top. A value that reached the timer unchecked could therefore block takeovers until something else changed the status, so the setter has to stop it first.

Zero is legal for the timer but useless here: the task would be due immediately, and practically every request would go to STATUS_ERROR before any content could arrive. I treat zero and negatives alike and let them restore the default. That is gentler than throwing an exception across the boundary to the game engine, and it gives the game a simple way back to the standard limit without hard-coding 5500 on its own side.

Take an interstitial that needs 7000 ms to arrive. Under the present lines the task is scheduled with 5500, so the status goes to STATUS_ERROR 1500 ms before the content is there, whatever the game would have preferred. Once the game has set 10000, the task is scheduled with 10000 instead. At 5500 ms the status is still STATUS_LOADING, and when the content turns up at 7000 ms the timer has 3000 ms left to run.

Now take -1. The setter's test for a value above zero fails, so loadTimeout becomes DEFAULT_TIMEOUT and the next request is scheduled with 5500, exactly as a request is today. A value of 1 passes the test and is used as given. It is a silly limit, but a valid one, and I see no sound basis for picking a minimum on the game's behalf. I set no upper bound either, since any positive int is a delay the timer accepts.

Changing the limit in the middle of a load raises the question of whether the running timer should follow. I leave it alone. Rescheduling would mean cancelling and replacing takeoverTimer while its task may be firing on the timer thread, which adds a race for very little gain. The delay is handed to schedule by value, so a request under way keeps the limit it started with, and the method comment says so plainly.

I also add a small getter. Because zero and negatives turn into the default, the value in force can differ from the one last passed in, and a game that wants to show progress against the limit, or put back an earlier setting, should not have to copy that rule. It returns the limit for the next request, which during a load is not necessarily the one already running, so its comment has to say "next".

The comments on the two load methods promise 5.5 seconds flat, which stops being true once the limit can change. Both keep the figure, as it is still what a game gets by default, and add that setLoadTimeout can override it. The comment about each request getting its own Timer moves into the helper along with the code it explains, and it now speaks of the load timeout rather than the old constant.

A test should pin the untouched case first: with nothing set, the limit reads 5500. After setting 10000 it should read 10000, and after 0 or -1 it should read 5500 again. With a short limit such as 200, a load that never receives content should reach STATUS_ERROR shortly after 200 ms, for interstitials and MoreApps both. Raising the limit during such a load should not delay that error. The load tests need a stand-in for the activity and the ad SDK; the setter and getter need neither.

@@ -23,7 +23,12 @@
 	/**
 	 * In milliseconds: 5500 ms = 5.5 s.
 	 */
-	private static final int TIMEOUT = 5500; // How long to wait for a takeover to load
+	private static final int DEFAULT_TIMEOUT = 5500; // How long to wait for a takeover, unless told otherwise
+
+	/**
+	 * In milliseconds, always above zero.  Read once at the start of each load request.
+	 */
+	private static int loadTimeout = DEFAULT_TIMEOUT;
 
 	private static ChartBoost chartBoost;
 	private static Timer takeoverTimer;
@@ -54,24 +59,39 @@
 	}
 
 	/**
+	 * Sets how long a takeover may take to load before its status turns to STATUS_ERROR.  The limit
+	 * is shared by interstitials and MoreApps and applies from the next load request on; a request
+	 * that is already loading keeps the limit it started with.
+	 * @param milliseconds the new limit.  Zero or less restores the default of 5.5 seconds.
+	 */
+	public static void setLoadTimeout(final int milliseconds)
+	{
+		// A Timer throws on a negative delay, and a delay of zero would fail every request at once.
+		if (milliseconds > 0) {
+			loadTimeout = milliseconds;
+		} else {
+			loadTimeout = DEFAULT_TIMEOUT;
+		}
+	}
+
+	/**
+	 * Returns how long, in milliseconds, the next load request has to finish.  This is the default
+	 * of 5500 unless setLoadTimeout has set another limit.
+	 */
+	public static int getLoadTimeout()
+	{
+		return loadTimeout;
+	}
+
+	/**
 	 * Requests an interstitial from Chartboost, if one isn't already loading.  The interstitial has
-	 * 5.5 seconds to finish loading after the load request.
+	 * 5.5 seconds to finish loading after the load request, unless setLoadTimeout has set another
+	 * limit.
 	 */
 	public static void loadInterstitial()
 	{
 		if (takeoverStatus != STATUS_LOADING) {
-			takeoverStatus = STATUS_LOADING;
-			// Each request gets a new Timer. The delegate cancels it when content arrives;
-			// otherwise the task sets ERROR after TIMEOUT.
-			takeoverTimer = new Timer();
-			takeoverTimer.schedule(new TimerTask() {
-				public void run() {
-					Log.e("ChartboostInterface", "Interstitial request timed out");
-					// Runs on the Timer thread, not the UI thread.
-					takeoverStatus = STATUS_ERROR;
-					takeoverTimer = null;
-				}
-			}, TIMEOUT);
+			startLoading("Interstitial");
 
 			// Posted to the UI thread. chartBoost must already be set by initialize's runnable.
 			UnityPlayer.currentActivity.runOnUiThread(new Runnable() { public void run() { chartBoost.loadInterstitial(); } });
@@ -80,23 +100,37 @@
 
 	/**
 	 * Requests a MoreApps screen from Chartboost, if one isn't already loading.  The screen has
-	 * 5.5 seconds to finish loading after the load request.
+	 * 5.5 seconds to finish loading after the load request, unless setLoadTimeout has set another
+	 * limit.
 	 */
 	public static void loadMoreApps()
 	{
 		if (takeoverStatus != STATUS_LOADING) {
-			takeoverStatus = STATUS_LOADING;
-			takeoverTimer = new Timer();
-			takeoverTimer.schedule(new TimerTask() {
-				public void run() {
-					Log.e("ChartboostInterface", "MoreApps request timed out");
-					takeoverStatus = STATUS_ERROR;
-					takeoverTimer = null;
-				}
-			}, TIMEOUT);
+			startLoading("MoreApps");
 
 			UnityPlayer.currentActivity.runOnUiThread(new Runnable() { public void run() { chartBoost.loadMoreApps(); } });
 		}
+	}
+
+	/**
+	 * Marks a takeover as loading and starts the timer that limits how long it may take.  Must be
+	 * called before the load itself is posted to the UI thread.
+	 * @param takeoverName the kind of takeover, as it should appear in the timeout log message.
+	 */
+	private static void startLoading(final String takeoverName)
+	{
+		takeoverStatus = STATUS_LOADING;
+		// Each request gets a new Timer. The delegate cancels it when content arrives;
+		// otherwise the task sets ERROR after the load timeout.
+		takeoverTimer = new Timer();
+		takeoverTimer.schedule(new TimerTask() {
+			public void run() {
+				Log.e("ChartboostInterface", takeoverName + " request timed out");
+				// Runs on the Timer thread, not the UI thread.
+				takeoverStatus = STATUS_ERROR;
+				takeoverTimer = null;
+			}
+		}, loadTimeout);
 	}
 
 	/**
